When someone opens the customer label dialog, taps a few tags and then closes it without confirming, the tag objects handed in by the caller keep the abandoned taps. Nothing has been sent, yet the next reader of those objects sees a selection that was never saved. Please add an opt-in setting, setRestoreOnClose(boolean), that returns every tag to its last saved or opening state when the dialog closes without a successful save, however it is closed. A selection the server accepts must survive, even if the user has already closed the dialog. Callers that do not opt in must notice no change.

The dialog works directly on the caller's tags. Its own header says that taps flip isChecked on the passed-in TagInfo objects themselves, and that callers see the change even if the dialog closes without confirming. The comment at the top of onClick says the same for the close button: it dismisses without sending anything, and flags already toggled stay toggled. So this is known behaviour, but it leaves the caller holding a selection that neither the user nor the server has agreed to.

A concrete case shows it. Say a multi-choice group holds tag 3, checked, and tag 7, unchecked. The user taps 7 and then presses close. The close case simply calls dialog.dismiss(), so the flags end as true and true although nothing was posted. If the caller builds a new dialog from the same objects, tag 7 probably comes up already ticked, and a confirm there would send it along with tag 3.

I do not want to make restoring the default. Some screen may have come to rely on the flags staying as tapped, and that would have to be checked caller by caller. The existing chains, such as the one in AppUtils that calls builder() and then show(), should get exactly what they get today. A boolean setting that starts false and returns the dialog itself, in the manner of setCancelable, fits how the class is already configured.

The other obvious route is to copy the tags and let the dialog work on the copies. That needs a copy of every TagInfo with whatever fields it carries, and then a way to push accepted changes back into the caller's objects, since callers may read them after a save. Remembering one boolean per tag is smaller and leaves the objects the caller owns as the only tag data in play.

The remembered state is a map from each TagInfo to its flag. I use an IdentityHashMap because the flags belong to particular objects. I do not know offhand whether TagInfo defines its own equality, and if two groups held tags that compared equal, an ordinary hash map would fold them into one entry and restore only one of them. Both the single-choice section and the multi-choice groups go into the same map, and a section that is null or has null data contributes nothing.

The map is read once in builder(), right after the dialog object is set up, which is before any tap is possible. Taking it there rather than in the setter means setRestoreOnClose only stores a boolean, so it can be called on either side of builder(). The header currently claims that builder() must come before every other public method, so that sentence needs the exception, and the phrase about closing without confirming needs its condition too.

Where to restore matters as well. Doing it in the close button's case would cover the default setup, but the comment next to setCancelable(false) already admits that setCancelable can be called afterwards, and then the back key closes the dialog without passing through onClick. A dismiss listener on the Dialog covers the button, a cancel and a programmatic dismissal alike. It checks the setting when it runs, so with the setting off it does nothing.

A successful save also ends in dialog.dismiss(), so the listener must not undo it. Rather than a separate saved marker, I move the remembered state forward: on code 200 the map becomes the one that belongs to the accepted request, and the listener then restores to that. A failure reply leaves the map alone, so a refused save followed by a close still goes back to the opening state.

The map for the request has to be read when the request is prepared, not when the reply arrives, because the dialog stays open in between. Take tags 3 and 7 both checked at confirm time: user_tag is ["3","7"]. If the user unticks 3 while waiting and the reply is a 200, the present lines dismiss with the flags at false and true, which no longer matches what was saved. With the setting on, the map read beside user_tag puts both back to true.

The reverse order also has to work. If the user confirms and then closes before the reply, the listener puts the flags back to the opening state, which is right at that moment. When the 200 does arrive, dismissing an already closed dialog does not call the listener again, so the success branch applies the accepted flags itself before it dismisses. When the dialog is still open, the listener then repeats the same assignment, which costs a redraw and changes nothing.

Restoring the flags alone would leave the dialog's own state behind. target_status_id and target_status_name hold the single-choice pick, and the rows hold icons drawn for the abandoned taps. If the same dialog object were shown again, it would display one thing and its tags would say another. So the restore clears both fields and rebuilds the two sections through initCustomerTsTag and initCustomerMtTag, which already draw from the flags; the former should fill the two fields again when a tag is checked. That is why the three views of the single-choice section are kept as fields.

With the setting on, the first example comes out as one would expect. The map read in builder() holds true for tag 3 and false for tag 7; after the tap on 7 and the close, the listener writes those values back and the caller sees true and false. Without the setting, the listener runs, finds the boolean false and leaves true and true in place, as now.

One limit remains. If the user confirms, closes, and opens a second dialog over the same objects before the first reply comes, the accepted flags are written underneath that second dialog, and its icons do not follow. The flags then match the server, which is the better side to err on, and solving it fully would need the dialogs to know of each other. I leave that out. The restore also runs off the platform's dismiss message, so the flags settle shortly after the dismiss call returns, not inside it.

A test should pin down the opt-in case and the default separately: tap and close with the setting off keeps the tap, and with it on brings back the opening flags, for a single-choice and a multi-choice tag. It should also cover closing by cancel after setCancelable(true), a refused reply followed by a close, a tap made between confirm and a 200 reply, and a 200 reply that arrives after the dialog is gone. In the last two, the flags must equal the selection that was posted.

@@ -2,10 +2,11 @@
  * Builds a non-cancelable dialog for tagging one customer: a single-choice section from one
  * CustomerTag and multi-choice groups from a CustomerTag list. Taps flip isChecked on the
  * passed-in TagInfo objects themselves, so callers see the change even if the dialog closes
- * without confirming. Confirming posts the selected ids for mUid. On a code-200 reply the dialog
- * closes and the chosen tags, as JSON, go to refreshAdapterItemTag on whichever known fragment or
- * activity type opened it. builder() creates the Dialog and must run before any other public
- * method.
+ * without confirming, unless setRestoreOnClose(true) asks for the flags to be put back. Confirming
+ * posts the selected ids for mUid. On a code-200 reply the dialog closes and the chosen tags, as
+ * JSON, go to refreshAdapterItemTag on whichever known fragment or activity type opened it.
+ * builder() creates the Dialog and must run before any other public method except
+ * setRestoreOnClose.
  */
 package com.galvotia.util.view;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,18 @@
      */
     private String target_status_id = null;
     private String target_status_name = null;
+    /**
+     * Views of the single-choice section, kept so that restoreTagFlags can redraw it.
+     */
+    private LinearLayout mTsSection;
+    private TextView mTsTitle;
+    private FlowLayout mTsTags;
+    /**
+     * The isChecked value of every passed-in tag as it was in builder(), or as it was sent with
+     * the last accepted save. Closing returns to these values when mRestoreOnClose is true.
+     */
+    private Map<CustomerTag.TagInfo, Boolean> mKeptFlags;
+    private boolean mRestoreOnClose = false;
 
     public CustomerLabelDialog(Context context, Fragment fragment, CustomerTag customer_tag,
                                List<CustomerTag> customerTagList, String uid, int mAdapterPos) {
@@ -115,6 +129,18 @@
         // The back key does not close the dialog. Only the close button or a successful save does,
         // unless setCancelable is called afterwards.
         dialog.setCancelable(false);
+
+        mTsSection = id_ll_customer_tag_ts_cld;
+        mTsTitle = id_tv_title_cld;
+        mTsTags = id_fl_tag_cld;
+        mKeptFlags = readTagFlags();
+        // Runs for every way of closing: the close button, a cancel, dismiss() and a successful
+        // save. A save replaces mKeptFlags first, so it is not undone here.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mRestoreOnClose) {
+                restoreTagFlags();
+            }
+        });
 
         // 调整dialog窗口大小和位置
         Window window = dialog.getWindow();
@@ -281,7 +307,8 @@
     @Override
     public void onClick(View v) {
         // Close dismisses without sending anything. Flags already toggled on the TagInfo objects
-        // stay toggled.
+        // stay toggled, unless setRestoreOnClose(true) was called; the dismiss listener then puts
+        // them back.
         switch (v.getId()) {
             case R.id.id_fl_close_cl:
                 dialog.dismiss();
@@ -341,6 +368,9 @@
         // Gson writes a JSON array of strings: ids 3 and 7 give ["3","7"], and nothing selected
         // gives [].
         String user_tag = new Gson().toJson(selectedTagMt);
+        // Rows can still be tapped while the request is under way, so the flags that belong to
+        // this request are kept apart from the live ones.
+        final Map<CustomerTag.TagInfo, Boolean> sentFlags = readTagFlags();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("user_tag", user_tag);
@@ -372,7 +402,14 @@
                             JSONObject jsonObject = new JSONObject(info);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                // On code 200 the dialog closes first, then set_user_tag is
+                                // The accepted selection becomes the state that closing returns to.
+                                // It is applied here too, because the dialog may already have been
+                                // closed before this reply came.
+                                mKeptFlags = sentFlags;
+                                if (mRestoreOnClose) {
+                                    restoreTagFlags();
+                                }
+                                // On code 200 the dialog closes before set_user_tag is
                                 // serialized for the callbacks. One target_status tag plus two
                                 // mechanism_tag entries gives a three-element JSON array.
                                 dialog.dismiss();
@@ -413,6 +450,49 @@
                 });
     }
 
+    private Map<CustomerTag.TagInfo, Boolean> readTagFlags() {
+        // Keyed by object identity, because the flags live on these exact TagInfo objects.
+        Map<CustomerTag.TagInfo, Boolean> flags = new IdentityHashMap<>();
+        addTagFlags(flags, mCustomerTagTs);
+        if (mCustomerTagMtList != null) {
+            for (int m = 0; m < mCustomerTagMtList.size(); m++) {
+                addTagFlags(flags, mCustomerTagMtList.get(m));
+            }
+        }
+        return flags;
+    }
+
+    private void addTagFlags(Map<CustomerTag.TagInfo, Boolean> flags, CustomerTag customerTag) {
+        // A section without data has no flags to keep.
+        if (customerTag == null || customerTag.getData() == null) {
+            return;
+        }
+        for (CustomerTag.TagInfo tag : customerTag.getData()) {
+            flags.put(tag, tag.isChecked());
+        }
+    }
+
+    private void restoreTagFlags() {
+        for (Map.Entry<CustomerTag.TagInfo, Boolean> entry : mKeptFlags.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        // The single-choice fields and the rows follow the flags, so that showing this dialog
+        // again does not bring back the abandoned taps.
+        target_status_id = null;
+        target_status_name = null;
+        initCustomerTsTag(mTsSection, mTsTitle, mTsTags);
+        initCustomerMtTag();
+    }
+
+    /**
+     * 设置Dialog未保存就关闭时，是否恢复标签的选中状态
+     */
+    public CustomerLabelDialog setRestoreOnClose(boolean isRestore) {
+        // Off by default. It only stores the choice, so it may run before or after builder().
+        mRestoreOnClose = isRestore;
+        return this;
+    }
+
     /**
      * 设置Dialog是否可以取消
      */
